A door carries its institution, name and device number, but offers no way to ask whether it answers something a user has typed. A resident with many authorised doors has to scroll, and any screen that wants a search must write its own text comparison.

Let callers search doors by keyword over those three texts. Several space-separated words must all be found, in any of the texts. Letter case, full-width input and separators in device numbers should not matter. A blank keyword keeps every door, list order stays, the given list is untouched, and a missing list gives an empty result.

The class is a plain carrier for one authorised door. Its header comment lists what it holds: institution, name, id, device number, public flag and common-use mark. The nearest thing to a question one can ask it is isPublic(), which turns the boxed flag into a safe boolean. Nothing of that kind exists for the texts, although the institution, the name and the device number are exactly what a person uses to recognise a door.

The need comes from how doors are held. AuthDoorData keeps a list of common-use doors and a list of all authorised doors, and hands the latter out as a List of AuthDoor. For someone with access to several buildings that full list is probably long, and finding one entry means narrowing it by typing. Without help from the door itself, each screen would have to decide which fields count and how to compare them, and two screens could easily decide differently.

A bare substring test is the obvious shortcut, and it fails on ordinary input. Take a door named 东门, in the institution A栋物业, with device number 0A1B-22F3. A user who types "a栋 东门" means precisely this door, yet neither the name nor the institution contains that whole string, and even the part a栋 misses A栋物业 because of the capital letter. A null name would be worse, since calling contains on it throws. So the comparison rules matter more than the loop around them, and they belong beside the fields.

I therefore want a matches method on the door that takes the raw keyword, and a static search that applies it to a list. The keyword is normalised, trimmed and split at whitespace. Every resulting term must occur in at least one of the three texts, but different terms may be satisfied by different texts. For the example the terms are a栋 and 东门. The institution normalises to a栋物业 and holds the first, the name holds the second, and the answer is true. With "a栋 西门" the second term is found nowhere, so the answer is false.

Requiring all terms rather than any of them is deliberate. People add a word to narrow a result, so a second word should never make the list longer. Joining the three texts into one long string and searching that would be shorter to write, but a term could then match across the seam between two fields, for instance the end of an institution followed by the start of a name. Testing each text separately avoids that accident.

For normalisation I rely on the standard Normalizer with the NFKC form, followed by lower-casing under Locale.ROOT. NFKC folds the full-width letters, digits and punctuation that a Chinese input method can produce into their plain counterparts, and it turns the full-width space into an ordinary one. "Ａ栋　东门" therefore splits into the same two terms as the half-width spelling. Writing my own character table would cover less and need more care. Locale.ROOT keeps the result independent of the phone's language, which matters for a letter such as I under Turkish rules.

Device numbers need one more step. A label may print groups with dashes or colons while the stored value has none, or the reverse. I strip everything that is neither a letter nor a digit from both the stored number and the term before comparing. The number 0A1B-22F3 becomes 0a1b22f3, and "0a1b22", "0A1B-22" and "0a:1b:22" all reduce to 0a1b22 and find it. A plain contains of "0a1b22" on the stored value gives false, both for the case and for the dash.

Stripping opens a trap. A term consisting only of a dash becomes the empty string, and every string contains the empty string, so a single dash would match every door through its number. The device-number comparison therefore rejects a term with nothing left in it. Such a term can still match a name or an institution that really contains a dash, because those two texts are compared with their punctuation in place. The price of stripping is that "(2)" also finds numbers containing a 2. In a narrowing search I accept a few extra hits over missing the right door.

Missing values should be dull. A null text normalises to the empty string, which contains no real term, so a door without a name can still be found by its institution or number. A null or blank keyword yields no terms at all, the loop has nothing to refuse, and every door matches. That is what a cleared search box should show. In the list search a null list gives an empty list and null elements are passed over, because createTypedArrayList, which AuthDoorData uses, can return a null list and can restore null elements.

The search returns a fresh list in the order of the one it receives and leaves that one alone, so a screen can keep the full list and filter it again after each keystroke. The doors inside are the same objects, which means a later setCommonUse on a result is seen through the full list too. The keyword is split once per search rather than once per door. I do not store the normalised texts on the door: the setters would have to keep them current, and three short strings per door are cheap enough to prepare on demand.

Nothing about the Parcel needs to move. The search only reads existing fields, its two patterns are static, and no per-door state appears, so the strict field order described in the header stays as it is. I want the header to say so, because a reader who meets new behaviour in this class will wonder whether both Parcel methods need attention. The names matches and search also avoid the getter shape, so a bean-based JSON mapper, if one fills this class, probably takes no notice of them.

Tests should fix the rules on one door like the example: both terms found in different texts, one term missing, full-width spelling, the number with and without separators, and a lone dash refused when only the number has one. A door with all three texts null should match a blank keyword and nothing else. For the list, the cases worth having are order preserved, source list unchanged, a null element skipped and a null list giving an empty result.

@@ -2,15 +2,22 @@
  * Carries one authorised door's institution, name, id, device number, public flag and common-use
  * mark, and crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order and the same read/write kinds, because Parcel data
- * carries no field names.
+ * carries no field names. The keyword search only reads the institution, name and device number; it
+ * keeps no state of its own and so adds nothing to the Parcel.
  */
 package com.eltenor.owner.base.bean.entity.door;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * 授权门禁
+ * 授权门禁，可按所在机构、门禁名称、设备编号进行关键字搜索
  */
 public class AuthDoor implements Parcelable {
 
@@ -22,6 +29,11 @@
 
     private Integer isPublic;//0非公共门,1公共门
 
+    // Gaps between the terms of a normalised search keyword.
+    private static final Pattern TERM_GAP = Pattern.compile("\\s+");
+    // Dashes, colons and the like that may stand between the characters of a device number.
+    private static final Pattern SN_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     public AuthDoor() {
     }
 
@@ -57,6 +69,27 @@
         return isPublic != null && isPublic == 1;
     }
 
+    /**
+     * Tells whether this door answers a keyword typed by the user. Each space-separated term must
+     * occur in the institution, the name or the device number, but not all in the same one. Letter
+     * case and full-width forms make no difference. A null or blank keyword matches every door.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitTerms(keyword));
+    }
+
+    private boolean matchesAll(String[] terms) {
+        String nameText = normalise(dname);
+        String dcText = normalise(dcName);
+        String bareSn = stripSeparators(normalise(sn));
+        for (String term : terms) {
+            if (!nameText.contains(term) && !dcText.contains(term) && !snContains(bareSn, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCommonUse(boolean commonUse) {
         this.commonUse = commonUse;
     }
@@ -79,6 +112,53 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns a new list of the doors that match the keyword, in the order of the given list, which
+     * is left as it is. A null list gives an empty result and null elements are skipped, since a
+     * typed list read from a Parcel may be null or hold nulls.
+     */
+    public static List<AuthDoor> search(List<AuthDoor> doors, String keyword) {
+        List<AuthDoor> found = new ArrayList<AuthDoor>();
+        if (doors == null) {
+            return found;
+        }
+        String[] terms = splitTerms(keyword);
+        for (AuthDoor door : doors) {
+            if (door != null && door.matchesAll(terms)) {
+                found.add(door);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String text = normalise(keyword).trim();
+        return text.isEmpty() ? new String[0] : TERM_GAP.split(text);
+    }
+
+    /**
+     * A term made only of separators is refused here, because it would become empty and be found in
+     * every device number.
+     */
+    private static boolean snContains(String bareSn, String term) {
+        String bareTerm = stripSeparators(term);
+        return !bareTerm.isEmpty() && bareSn.contains(bareTerm);
+    }
+
+    private static String stripSeparators(String text) {
+        return SN_SEPARATOR.matcher(text).replaceAll("");
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their plain forms. Null becomes empty.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
